When saving, loading, deleting or sharing a picture goes wrong, the logs say almost nothing about it. A file that cannot be decoded comes back as null with no trace of which URI it was. A folder that cannot be created, a JPEG compression that reports failure, or a delete that does nothing are all silently ignored. A failed save logs only the exception's one-line text, without the stack trace or the file path. Each of these outcomes should leave a clear log entry. What callers receive and what the user sees in the toast must stay exactly as they are.

The helpers in this class do real I/O on the user's pictures, but most of their outcomes go unrecorded. `loadBitmap` returns whatever `BitmapFactory.decodeStream` gives. Its own comment says that is null when the data cannot be decoded, so a caller ends up with a null bitmap and no note of which URI produced it. `saveBitmap` calls `folder.mkdirs()` and ignores the boolean, ignores the boolean from `bitmap.compress`, and on success writes nothing about where the picture went. `deleteImage` ignores the result of `File.delete()`. `shareImage` starts the chooser without recording the URI. The one failure that does get reported, the `IOException` in `saveBitmap`, reaches `reportError` as `e.toString()`. `Log.e(TAG, message)` then writes a single line with no stack trace and no file name.

I want the fix to be purely diagnostic. The editor activity calls `reportError(..., e.toString())` and expects a toast with that text. It calls `loadBitmap` and `saveBitmap` with the signatures they have now. The last screen reads `MediaPaths.sourceUri` straight after a save, to delete or share the picture. None of that may change. So every new line either logs or passes extra information to the log, and no return value, exception or user-facing text moves.

For the stack trace I add a three-argument `reportError(Context, String, Throwable)` overload rather than changing the existing method. Existing calls with two arguments keep compiling and behave exactly as before. The new overload uses `Log.e(TAG, message, error)` and shows the same toast, so the catch block in `saveBitmap` can pass the exception along and keep `e.toString()` as the message. Another option was to build the stack trace into the message string, but then it would end up in the toast. A user should not see that.

In `loadBitmap` the decoded bitmap goes into a local before it is returned. If it is null, a warning names the URI. Otherwise a debug line through the existing `log` records the width, height and URI. Take a URI pointing at a truncated or non-image file. Today the method returns null and the log stays empty. After the change it still returns null, and the log holds "Could not decode a bitmap from " followed by the URI. The `finally` that closes the stream is untouched, so closing still happens on every path.

For the folder, `mkdirs()` returns false both when creation fails and when the folder already exists. A bare `if (!folder.mkdirs())` would warn on every save after the first. I therefore warn only when `mkdirs()` is false and `folder.isDirectory()` is also false. The comment above it remains true: opening the `FileOutputStream` still throws in that case, and the catch block still reports it. The new warning just shows the cause before that exception.

`bitmap.compress` returns false if the encoder could not write the image, and at the moment that is indistinguishable from success. I capture the result in a local declared before the inner `try`, assigned inside it, and checked after the `finally` has closed the stream. If it is false I log a warning with the absolute path. I deliberately keep the assignment of `MediaPaths.sourceUri` unconditional. Skipping it on compression failure would be a behaviour change, and the last screen depends on that field being updated after the save returns. The comment there currently claims the value is set only after a full write, which is not quite what the code does when `compress` reports failure. I reword it to say the value is set once the stream is closed, that a compression failure is logged but still sets it, and that an `IOException` leaves the earlier value.

After a successful save I log the bitmap size, the absolute path and `file.length()`. Suppose a 40 by 30 ARGB bitmap is saved while the clock reads 1000 and no `IMG_1000.jpg` exists. The present code silently writes `<external>/<app_name>/IMG_1000.jpg`. The new code writes the same file and also logs "Saved 40x30 picture to …/IMG_1000.jpg (" followed by the byte count and " bytes)". In the catch block, `file` is always assigned before the `try`, so I can log "Could not save picture to" plus its path before delegating to the new overload.

In `deleteImage` the `File` becomes a local so its path can be logged. A successful delete gets a debug line. A failed one gets a warning that includes `file.exists()`, which separates "already gone" from "present but not deletable". The method still returns nothing and still builds the path through `Uri.parse(uri).getPath()`. `shareImage` gains a single debug line with the URI before the chooser starts, since that URI is what a receiving app will try to open.

One edge case is `bitmap.getWidth()` in the save log. The bitmap has just been compressed, so it is valid there. `file.length()` is read after the stream is closed, so it reflects the finished file. Every new call is to `Log` or to `File` and `Bitmap` methods the platform already provides, so no import is needed. Logging is cheap next to JPEG encoding.

A Robolectric test that saves a small bitmap should keep passing unchanged, because `sourceUri` is still set and the file still appears. A useful addition would check that after such a save the shadow log has a debug entry under the `BitmapUtils` tag containing "Saved 40x30". Another would check that `deleteImage` on a URI whose file does not exist logs a warning ending in "(exists: false)". A third would check that `loadBitmap` on a non-image file returns null and leaves a warning naming that URI.

@@ -38,12 +38,25 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /** Logs the error with its stack trace and shows the message to the user. */
+    public static void reportError(Context context, String message, Throwable error) {
+        Log.e(TAG, message, error);
+        // Toast needs a looper thread, so call this from the main thread.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public static Bitmap loadBitmap(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             // decodeStream returns null when the data can't be decoded, so callers get null, not
             // an exception, in that case.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode a bitmap from " + uri);
+            } else {
+                log("Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + uri);
+            }
+            return bitmap;
         } finally {
             // Closed even when decoding throws.
             in.close();
@@ -58,7 +71,9 @@
     public static void saveBitmap(Context context, Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         // If the folder can't be created, opening the file below throws and the error is reported.
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         long time = System.currentTimeMillis();
         File file;
         // Bumps the millisecond stamp until the name is free, so two saves stamped 1000 become
@@ -68,27 +83,40 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
             }
-            // Set only after the JPEG has been fully written and closed; a failed save leaves the
-            // earlier value.
+            if (!written) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
+            // Set once the stream has been closed. A compression failure is logged but still sets
+            // it; an IOException leaves the earlier value.
             MediaPaths.sourceUri = Uri.fromFile(file);
+            log("Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                    + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         } catch (IOException e) {
-            reportError(context, e.toString());
+            Log.e(TAG, "Could not save picture to " + file.getAbsolutePath());
+            reportError(context, e.toString(), e);
         }
     }
 
     public static void deleteImage(Context context, String uri) {
-        new File(Uri.parse(uri).getPath()).delete();
+        File file = new File(Uri.parse(uri).getPath());
+        if (file.delete()) {
+            log("Deleted " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " (exists: " + file.exists() + ")");
+        }
     }
 
     public static void shareImage(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        log("Sharing " + uri);
         // The chooser asks the user to pick the receiving app.
         context.startActivity(Intent.createChooser(intent, "Share image"));
     }
